The start run prints the whole screen once, before any tap, and then for each tap reports only started activities, the last player's state and a showing alert. Whatever a tap does to the screen itself goes unreported. A view that moves, resizes, is hidden or shown, shows new text, appears or goes away leaves no trace in the output. I want each tap to also list the components whose appearance it changed, showing the old and new state of each. If nothing changed, it should say so. The opening printout must stay exactly as it is.

Today `start` calls `open`, prints the title and the icon, and then prints the tree under `android.R.id.content` through `print`. Next comes the line about the components that are not visible. After that it loops over the `taps` property. For each step it either touches the canvas at a point or calls `tap` by field name. It then idles the main looper, drains `getNextStartedActivity`, prints the last player's state and prints the latest alert if it is showing. None of those reports looks at the views again. The tree is printed once, before the first tap, so anything a tap does to the screen cannot be seen.

That is a real gap for this harness. A Screen1 event handler can move a sprite, hide a button or change a button's text, and a run of `taps` shows none of it. The only way to notice such a change is to write a new assertion in Screen1Test. The harness already knows how to describe each tagged view: `print` builds the name, type, place in the window, size and table cell for each one. What is missing is a way to keep that description and compare it after each step.

The printed line in `print` is built inline and sent straight to `System.out`. I will move its construction into a `describe(View)` method that returns the same string, and `print` will print `indent + describe(view)`. The text is built from the same pieces in the same order: `nameOf(view.getTag())`, the simple class name, `place[0]`, `place[1]`, width, height and the `cell` suffix. So the opening printout stays character for character as it is now. Keeping `print`'s signature and its walking rule (untagged views are walked but not printed, and the indent grows only under a printed component) means nothing else that might call it is affected.

On top of `describe` I will build a snapshot. It walks the tree in the same depth-first order as `print` and records a state string for each tagged view. The string is what `print` shows plus two things a tap can change that the printout does not carry. The first is the view's own visibility: ", gone" for `View.GONE` and ", invisible" for `View.INVISIBLE`. The second, for any `TextView` (buttons included), is the text it shows. I keep visibility as the view's own flag rather than `isShown()`. With `isShown()`, hiding one arrangement would report every child under it as changed too. With the view's own flag, only the component whose property was actually set is reported.

The snapshot is a `LinkedHashMap<View, String>` keyed by the `View` itself. `View` does not override `equals` or `hashCode`, so the map compares keys by identity, which is what I want: the same view object before and after a step. The insertion order keeps the tree order, so the report reads top to bottom like the opening printout. I considered keying by the tag component instead. But I do not know whether the component classes override `equals`, and `find` already takes care to compare tags by identity. Keying by the view avoids that question. It also lets a view that is replaced for the same component show up as one removal and one addition, which is what really happened on screen.

`printChanges(before, after)` first walks `after`. A view missing from `before` prints as "  added: " followed by its state. A view whose string differs prints "  changed: " with the new state, then "    was: " with the old one on a second line. Two lines keep both readable, since each already carries a name, a place and a size. A second pass over `before` prints "  removed: " for views that are no longer in `after`. If none of the three cases fires, it prints "  screen unchanged". That way a reader can tell a tap that did nothing visible from one whose report was simply not reached.

In `start` I will take the first snapshot right after the "not visible" line, before the loop. At the end of each loop pass, after the alert check, I take a new snapshot, compare it with the previous one and keep the new one as the baseline. This puts the report last for each tap, so the lines that exist today keep their order. It also means each tap is compared with the screen as the previous tap left it, not with the opening screen. Otherwise one change early in a run would be reported again after every later tap.

The new snapshot is taken after `shadowOf(Looper.getMainLooper()).idle()` has already run for that step, so work the tap posted to the looper and due now has run. Whether a layout pass queued by a handler has also run by then probably depends on Robolectric's frame scheduling. I do not try to force one, because forcing layout could change what the opening print would have shown. If a position or size is still pending when the snapshot is taken, it will probably show up in the report of the next step. That is acceptable for a diagnostic run.

Consider a run with `taps="Facebook"`. Today it prints "tap Facebook:", then any started activity, the player line if a player exists and any alert. If the handler touches no view, the new output adds one last line, "  screen unchanged". Now take the sprite from the comment in `tap`, at x 65 and 60 wide. If a handler made it invisible, the new output would add "  changed: " followed by its name, type, place and size and ", invisible", then "    was: " with the same text without ", invisible". Today neither line exists, and nothing in the output shows that the sprite went away.

A run with no `taps` property skips the loop because of the empty-string check, so the only new work is the first snapshot. Its output is nothing, and the opening printout is unchanged. The first snapshot does call `nameOf` and `getLocationInWindow` once more for every tagged view. That is a small, bounded cost on one screen. A malformed point still throws, from `Float.parseFloat` or from reading `point[1]`, before any snapshot for that step, which still ends the run.

Screen1Test uses `open`, `tap`, `viewOf`, `touchCanvas` and `players`. None of them change, so its assertions keep getting exactly what they get today. `print`, `nameOf` and `find` keep their signatures. `describe`, `snapshot` and `printChanges` are package-private like the other helpers, so Screen1Test could later use a snapshot to assert what a tap changed without reaching into individual views.

The code needs a few imports: `android.widget.TextView` for the text check, and `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. The comment at the top of the file and the class Javadoc both describe what each tap reports. I will extend them so they still say everything the run prints.

A test of this would build two snapshots around a tap whose effect is known. It would check that an untouched button keeps an equal state string. It would check that a hidden view's string gains ", invisible" and that a button's string carries its text in quotes. It would also check that `describe` for a cell in `TableArrangement1` still ends with " in column n of row 0", which ties the new method to the output `print` produced before.

@@ -1,10 +1,11 @@
 /*
  * Opens Screen1 through Robolectric's activity lifecycle and gives both itself and Screen1Test
  * ways to act on it. These find the view that shows a component by its tag, tap a component by
- * field name, touch the canvas at a point and print the view tree with places and sizes. open must
- * run first, since it sets screen and controller and installs the MediaPlayer hooks. start reads
- * the taps property and, after each tap, drains started activities, reports the last player's
- * state and prints any alert that is showing.
+ * field name, touch the canvas at a point, print the view tree with places and sizes, and take
+ * snapshots of that tree to compare. open must run first, since it sets screen and controller and
+ * installs the MediaPlayer hooks. start reads the taps property and, after each tap, drains started
+ * activities, reports the last player's state, prints any alert that is showing and lists the
+ * views whose appearance the tap changed.
  */
 package valvadex.ai_info.Breast_Sublim;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts Screen1 as Android does, prints what the screen shows, then performs each tap named in
- * the property taps (a component's name, or x,y for a touch on the canvas) and prints what it did.
- * Run by the README's start command; it is not part of the test run.
+ * the property taps (a component's name, or x,y for a touch on the canvas) and prints what it did,
+ * including every view that appeared, went away, moved, resized, was hidden or shown, or changed
+ * its text. Run by the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +72,9 @@
     System.out.println("Screen1: title \"" + screen.getTitle() + "\", icon " + ((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0 ? "shown" : "hidden"));
     print(screen.findViewById(android.R.id.content), "  ");
     System.out.println("  not visible: Player1, Sound1 (Source " + screen.Sound1.Source() + "), ActivityStarter1");
+    // What the screen shows before the first tap; each tap is compared with the screen the tap
+    // before it left, so a change is reported once, by the tap that made it.
+    Map<View, String> shown = snapshot();
     // With no property the split gives one empty string, which is skipped. For example,
     // taps="Facebook 100,340" clicks Facebook and then touches the canvas at (100, 340).
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -94,6 +102,10 @@
       if (alert != null && alert.isShowing()) {
         System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
       }
+      // Taken after the looper has idled, so work the tap posted and that is due now has run.
+      Map<View, String> now = snapshot();
+      printChanges(shown, now);
+      shown = now;
     }
   }
 
@@ -145,17 +157,22 @@
     // Untagged views are walked through but not printed, and the indent grows only under a printed
     // component.
     if (view.getTag() != null) {
-      int[] place = new int[2];
-      view.getLocationInWindow(place);
-      String cell = view.getParent() instanceof TableRow
-          ? " in column " + ((TableRow) view.getParent()).indexOfChild(view) + " of row 0" : "";
-      System.out.println(indent + nameOf(view.getTag()) + " (" + view.getTag().getClass().getSimpleName() + ") at "
-          + place[0] + "," + place[1] + ", " + view.getWidth() + "x" + view.getHeight() + cell);
+      System.out.println(indent + describe(view));
       indent += "  ";
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       print(((ViewGroup) view).getChildAt(i), indent);
     }
+  }
+
+  /** A tagged view's name and type, its place in the window, its size and its table cell if any. */
+  String describe(View view) throws IllegalAccessException {
+    int[] place = new int[2];
+    view.getLocationInWindow(place);
+    String cell = view.getParent() instanceof TableRow
+        ? " in column " + ((TableRow) view.getParent()).indexOfChild(view) + " of row 0" : "";
+    return nameOf(view.getTag()) + " (" + view.getTag().getClass().getSimpleName() + ") at "
+        + place[0] + "," + place[1] + ", " + view.getWidth() + "x" + view.getHeight() + cell;
   }
 
   String nameOf(Object component) throws IllegalAccessException {
@@ -167,4 +184,59 @@
     }
     return "?";
   }
+
+  /**
+   * Each tagged view in the order print visits them, with what print shows of it followed by what
+   * a tap may change besides: whether the view itself is hidden and the text it shows.
+   */
+  Map<View, String> snapshot() throws IllegalAccessException {
+    // Views do not override equals, so the map tells views apart by identity.
+    Map<View, String> shown = new LinkedHashMap<>();
+    snapshot(screen.findViewById(android.R.id.content), shown);
+    return shown;
+  }
+
+  private void snapshot(View view, Map<View, String> shown) throws IllegalAccessException {
+    if (view.getTag() != null) {
+      String state = describe(view);
+      // The view's own visibility, so that hiding an arrangement does not report each child too.
+      if (view.getVisibility() == View.GONE) {
+        state += ", gone";
+      } else if (view.getVisibility() == View.INVISIBLE) {
+        state += ", invisible";
+      }
+      if (view instanceof TextView) {
+        state += ", text \"" + ((TextView) view).getText() + "\"";
+      }
+      shown.put(view, state);
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      snapshot(((ViewGroup) view).getChildAt(i), shown);
+    }
+  }
+
+  /** Prints each tagged view that was added, changed or removed between the two snapshots. */
+  void printChanges(Map<View, String> before, Map<View, String> after) {
+    boolean changed = false;
+    for (Map.Entry<View, String> entry : after.entrySet()) {
+      String was = before.get(entry.getKey());
+      if (was == null) {
+        System.out.println("  added: " + entry.getValue());
+        changed = true;
+      } else if (!was.equals(entry.getValue())) {
+        System.out.println("  changed: " + entry.getValue());
+        System.out.println("    was: " + was);
+        changed = true;
+      }
+    }
+    for (Map.Entry<View, String> entry : before.entrySet()) {
+      if (!after.containsKey(entry.getKey())) {
+        System.out.println("  removed: " + entry.getValue());
+        changed = true;
+      }
+    }
+    if (!changed) {
+      System.out.println("  screen unchanged");
+    }
+  }
 }
